The instance name panel only enforces an upper bound on the name's length, read from the "-maxInstanceLength" resource. The only lower bound is that the name must not be empty. Deployments that want to rule out one- or two-letter instance names have no way to do this, so such names pass the panel and go on to the disk and CDS checks. Add a minimum length that can be configured in the panel's resources in the same way as the maximum. Keep today's behaviour when nothing is configured, and show a distinct error when a name is too short.

Today isDisplayComplete runs its checks in a fixed order. An empty text field gives "InstanceNameRequired". A name longer than maxInstanceLength gives "InstanceNameTooLong". A character outside the "-goodChars" resource gives "InstanceNameBadChars". Only after those does the panel look at the file system and the CDS server. maxInstanceLength starts at 24. skip replaces it with the "-maxInstanceLength" resource, but only on the uninitialized pass, and a missing or unparsable value leaves the current limit. So the upper bound can already be configured, but the lower bound is fixed at one character and nothing can change it.

I want a matching minInstanceLength field. It defaults to 1 and is loaded from a "-minInstanceLength" resource in the same place and under the same conditions as the maximum. With a default of 1 the new check can never fire on its own: the empty-name test still comes first and still reports "InstanceNameRequired", and any non-empty name has at least one character. Installs that configure nothing therefore behave exactly as they do now.

The new comparison goes between the empty check and the too-long check: newInstance.length() < minInstanceLength sets failureMessage to "InstanceNameTooShort". Putting it there keeps the order presence, then length, then characters, then disk, then CDS. That order matches the file's header comment, which I will update to mention the minimum. The failure reaches the existing single reporting block, so the dialog key becomes getName() + "-Error-InstanceNameTooShort". For the panel registered as "DpsInstanceName" that key is "DpsInstanceName-Error-InstanceNameTooShort". The resource bundle still needs an entry under that name. It only matters once someone sets a minimum above 1, because the default can never produce that failure.

I could copy the existing try/parseInt/catch block for the second resource. Instead I will pull it into a small protected helper, resourceInt(suffix, fallback), which returns the parsed value or the fallback when the lookup or the parse throws. Both limits then read the same way, and the rule "a missing or non-numeric value keeps the current limit" is written once. The maximum keeps exactly today's meaning, since the fallback passed in is its current value. The comment in skip about the limit surviving a bad value now covers both limits, so I will make it plural.

One new edge case comes from having two limits. If someone configures a minimum above the maximum, or a minimum below 1, no name could ever satisfy the panel, or the setting would be meaningless. After loading both values I reset minInstanceLength to 1 when it is below 1 or above maxInstanceLength. A bad minimum then degrades to today's behaviour instead of blocking the install. A minimum equal to the maximum stays allowed, because it simply asks for names of one exact length.

Some examples, with the minimum configured as 3. The name "ab" today passes the length checks, goes on to the character check and, if the characters are allowed, to the disk and CDS lookups. With the change it stops at the new check and shows the too-short dialog. The name "abc" behaves the same before and after. With nothing configured, "a" passes as before, and "" still yields "InstanceNameRequired". If the minimum is configured as 30 while the maximum stays 24, the clamp brings the minimum back to 1, so a name like "abc" is accepted as it is today.

The existing panel tests keep their outcomes. The empty string still fails as required. "bad name!" has nine characters, so it clears the default minimum and still fails on its characters. The 25-letter string still fails as too long. Those tests construct the panel and call isDisplayComplete directly, probably without going through skip, so they see the field defaults, and the default minimum of 1 changes nothing for them.

A test for the new behaviour should set minInstanceLength on a panel to 3. It should check that a two-character name of allowed characters is rejected before any disk or CDS work, and that a three-character name is not rejected for length. A second test should show that a minimum larger than the maximum, run through skip's loading, ends up as 1. Whether wbResource returns null or throws for a missing key still has to be checked, but both cases land in the helper's fallback.

@@ -1,9 +1,9 @@
 /*
  * Panel asking for a new instance name. isDisplayComplete checks it in turn for presence, the
- * length limit, characters allowed by the resource key ending in "-goodChars", no existing
- * instance root on disk, and uniqueness on the CDS server through ldapUtil. skip loads the length
- * limit from resources, defaults the field from Juncture.selectInstanceSuffix and hides the panel
- * when no instance is selected.
+ * minimum and maximum length limits, characters allowed by the resource key ending in
+ * "-goodChars", no existing instance root on disk, and uniqueness on the CDS server through
+ * ldapUtil. skip loads both length limits from resources, defaults the field from
+ * Juncture.selectInstanceSuffix and hides the panel when no instance is selected.
  */
 package com.sun.dps.setup.panels;
 
@@ -23,6 +23,12 @@
      * when skip runs uninitialized.
      */
     protected int maxInstanceLength=24;
+
+    /**
+     * Lower bound on name length; 1 unless the "-minInstanceLength" resource parses as an integer
+     * between 1 and maxInstanceLength when skip runs uninitialized.
+     */
+    protected int minInstanceLength=1;
 
     public DpsInstanceName() {
     }
@@ -60,6 +66,16 @@
 	}
 	return(allGood);
     }
+
+    // Integer value of the resource key getName() + suffix; fallback when the key is missing or
+    // does not parse.
+    protected int resourceInt(String suffix, int fallback) {
+	try {
+	    return(Integer.parseInt(wbResource.getString(getName() + suffix)));
+	} catch (Exception e) {
+	    return(fallback);
+	}
+    }
     
     public boolean isDisplayComplete() {
 	String failureMessage = "";
@@ -68,6 +84,8 @@
 	  String newInstance = txtFields[0].getText();
 	  if (newInstance.length() == 0) {
 	      failureMessage = "InstanceNameRequired";
+	  } else if (newInstance.length() < minInstanceLength) {
+	      failureMessage = "InstanceNameTooShort";
 	  } else if (newInstance.length() > maxInstanceLength) {
 	      failureMessage = "InstanceNameTooLong";
 	  } else if (goodChars(wbResource.getString(getName() + "-goodChars"), 
@@ -112,16 +130,18 @@
     } 
 
     public boolean skip() {
-	// Captured before super.skip and initializeRuntime run; the resource lookup below happens only
-	// in the uninitialized case, and a missing or non-numeric value leaves the current limit.
+	// Captured before super.skip and initializeRuntime run; the resource lookups below happen only
+	// in the uninitialized case, and a missing or non-numeric value leaves the current limits. A
+	// minimum below 1 or above the maximum falls back to 1.
 	boolean uninitialized = uninitialized();
 	boolean panelSkip = super.skip();
 	initializeRuntime();
 	if (uninitialized) {
-	    try {
-	    maxInstanceLength = Integer.parseInt(
-		wbResource.getString(getName() + "-maxInstanceLength"));
-	    } catch (Exception e) {}
+	    maxInstanceLength = resourceInt("-maxInstanceLength", maxInstanceLength);
+	    minInstanceLength = resourceInt("-minInstanceLength", minInstanceLength);
+	    if (minInstanceLength < 1 || minInstanceLength > maxInstanceLength) {
+		minInstanceLength = 1;
+	    }
 	}
 
 	if (!panelSkip) { panelSkip = IsInstanceNotSelected(); }
